Nine-patch icons that carry no content markers along an edge are reported with a broken content area: the start on that axis comes out as -0.25 and the size as 0. Leaving those markers out is ordinary for nine-patch images, and the usual meaning is that content goes where the image stretches. Such an icon should report its stretch area as the content area on that axis, or the full inner size if the axis has no stretch markers either. Each axis is decided separately. Icons that do mark their content area, and all other reported values, must stay as they are.

The nine-patch part of buildIconProto reports a content area as two points: start, which is the first bottom or right marker offset divided by 4, and end, which despite its name holds the marker counts divided by 4. Both come straight from stretchStart, stretchCount and their vertical twins. That works as long as the bottom row and the right column contain markers.

When an edge has none, the raw values leak out. stretchStart is still -1 and the count is still zero, so the message carries -0.25 and 0.0. The present comment even spells out the first half: with no marker, -1 gives -0.25. That is an internal "not found" value put through a division, not a position. Whoever consumes the Event is told that the content sits a quarter unit outside the image and has no extent at all.

Such images are not malformed. On Android the bottom and right lines of a nine-patch are optional, and when they are left out the stretchable area serves as the content area. An icon author who draws only the top and left lines therefore has every reason to expect a usable label background. The receiving side probably places text inside this box, so a box of zero size at a negative offset is about the worst thing to hand it.

The information needed for the right answer is already at hand. By the time both passes are finished, xStretches holds the top row as alternating run lengths, beginning with a non-marker run, and yStretches holds the same for the left column. Runs at odd indices are the stretch runs. Walking the array while summing lengths gives the offset of the first stretch run and the end of the last one, and the final sum is the inner size of that axis.

I put this in one private helper, contentSpan, which takes the marked start, the marked count and the run array and returns a start and a size in inner pixels. The two axes need exactly the same rule, and writing the walk twice inside an already long method invites them to drift apart. The alternative of computing it within the later loops that emit stretch pairs is tempting, since they do a similar accumulation, but it would mix two outputs in one loop and again need doing twice.

Another option is to clamp the start at 0 and leave the size alone. That removes the negative number but still reports an empty content area, so it hides the symptom without giving a usable box. Leaving start and end unset for an unmarked axis is no better: both axes share the same two points, so an icon marked only along the bottom would lose half of a valid answer, and the consumer would have to learn a new meaning for a missing field.

Take an icon with an inner size of 40x20, top markers at inner offsets 10 through 29, and nothing along the bottom. The horizontal runs are [10, 20, 10]. Today start gets latitude -0.25 and end gets latitude 0.0. With the helper the span is 10 with a size of 20, so start gets 2.5 and end gets 5.0. If the right column of the same icon is marked at offsets 4 through 15, the vertical values are 1.0 and 3.0 both before and after, because a marked axis returns the pair it was given.

Now take the same inner width with neither top nor bottom markers. The run array is the single entry [40], there is no odd index, and the helper falls through to the whole axis: start 0 and size 40, reported as 0.0 and 10.0 instead of -0.25 and 0.0. An image with nothing to stretch has no narrower area to suggest, so the full inner size is the only sensible reading. It also agrees with the size the Event reports for the icon, which is the inner size divided by 4.

Several stretch runs on one axis need a decision. With runs [5, 10, 10, 10, 5] I take the span from the start of the first stretch run to the end of the last, which is 5 with a size of 30, reported as 1.25 and 7.5. Content is one box, so it cannot skip the fixed strip in the middle, and choosing only the first run would push text to one side of a symmetric bubble. A row that begins with a marker has a leading run of length 0, so [0, 40] correctly gives start 0 and size 40.

For callers nothing changes in shape. buildIconProto keeps its signature, and BitmapPictureLoader keeps calling it with the request, the bitmap and the resources. The same fields are filled in, with the same flags and the same division by 4; only the numbers on an unmarked axis differ. The stretch pairs are untouched, because the helper reads the run arrays without modifying them. One thing still has to be checked: whether any consumer treats a negative start as a signal for "no content area". I think that is unlikely, but it is the one assumption here that the arithmetic cannot settle.

Two comments have to follow the behaviour. The one above start promises -0.25 for a missing marker, which stops being true, and the one above end speaks only of marker counts, while the value may now be the size of a fallback span. The method's Javadoc should also state the rule, since someone looking at an odd label background will start there.

A test should build small bitmaps and inspect the start and end of the resulting route segment. The cases worth pinning are: top markers without bottom markers, neither of them, two separate stretch runs, a stretch run that begins at inner offset 0, and one axis marked while the other is not. The last matters most, since it proves the axes are decided independently. A fully marked icon should go alongside them with its current values, so that the fallback can never override content markers an author actually drew.

@@ -125,7 +125,9 @@
     /**
      * Builds an Event holding the layer's timestamp plus either a nine-patch description (location
      * containing ".9.png") or a plain size. The nine-patch branch ignores density and divides the
-     * inner size by 4 instead.
+     * inner size by 4 instead. Its content area comes from the bottom and right markers; an axis
+     * without them uses its stretch area, or the whole inner size if it has no stretch markers
+     * either.
      */
     public static Event buildIconProto(Waypoint2 iconLayer, Bitmap bitmap, Resources resources) {
         // Density is the layer's accuracy field when bit 4 of bitField is set, and the display
@@ -208,6 +210,8 @@
             // Flushes the last run, which the loop never closes.
             segmentLengths.add(currentLength);
             int[] xStretches = segmentLengths.toArray(new int[segmentLengths.size()]);
+            // Bottom markers are optional, so the content area may have to come from the top row.
+            int[] contentX = contentSpan(stretchStart, stretchCount, xStretches);
             // Cleared so the vertical pass can reuse the same list.
             segmentLengths.clear();
 
@@ -239,6 +243,8 @@
             }
             segmentLengths.add(currentLength);
             int[] yStretches = segmentLengths.toArray(new int[segmentLengths.size()]);
+            // Likewise, missing right markers fall back to the left column.
+            int[] contentY = contentSpan(stretchStartY, stretchCountY, yStretches);
 
             k0_2 latLngDefault = LatLngMessage.DEFAULT_INSTANCE;
             c0_2 latLngBuilder = (LatLngMessageBuilder) latLngDefault.H();
@@ -293,13 +299,14 @@
 
             c0_2 routeBuilder = (RouteSegmentBuilder) RouteSegment.defaultInstance.H();
             c0_2 startBuilder = (LatLngMessageBuilder) latLngDefault.H();
-            // start is the first bottom or right marker offset divided by 4: bottom markers at
-            // inner offsets 2..5 give 0.5. With no marker, -1 gives -0.25.
-            float startX = (float) stretchStart / 4.0f;
+            // start is the content area's inner offset divided by 4: bottom markers at inner
+            // offsets 2..5 give 0.5. With no bottom markers, a first stretch run starting at inner
+            // offset 10 gives 2.5.
+            float startX = (float) contentX[0] / 4.0f;
             if (!startBuilder.b.z()) startBuilder.r();
             ((LatLngMessage) startBuilder.b).bitField0 |= 1;
             ((LatLngMessage) startBuilder.b).latitude = startX;
-            float startY = (float) stretchStartY / 4.0f;
+            float startY = (float) contentY[0] / 4.0f;
             if (!startBuilder.b.z()) startBuilder.r();
             ((LatLngMessage) startBuilder.b).bitField0 |= 2;
             ((LatLngMessage) startBuilder.b).longitude = startY;
@@ -311,13 +318,13 @@
             routeSegment.segmentId |= 1;
 
             c0_2 endBuilder = (LatLngMessageBuilder) latLngDefault.H();
-            // end holds the marker counts divided by 4, not an end offset: four marker pixels give
-            // 1.0.
-            float endX = (float) stretchCount / 4.0f;
+            // end holds the content area's size divided by 4, not an end offset: four marker
+            // pixels give 1.0. With no markers it is the size of the fallback area.
+            float endX = (float) contentX[1] / 4.0f;
             if (!endBuilder.b.z()) endBuilder.r();
             ((LatLngMessage) endBuilder.b).bitField0 |= 1;
             ((LatLngMessage) endBuilder.b).latitude = endX;
-            float endY = (float) stretchCountY / 4.0f;
+            float endY = (float) contentY[1] / 4.0f;
             if (!endBuilder.b.z()) endBuilder.r();
             ((LatLngMessage) endBuilder.b).bitField0 |= 2;
             ((LatLngMessage) endBuilder.b).longitude = endY;
@@ -367,6 +374,39 @@
     }
 
     /**
+     * Content area of a nine-patch along one axis, as {start, size} in inner pixels. A marked axis
+     * (markedStart other than -1) keeps its marked start and count. An unmarked one spans from the
+     * first stretch run to the end of the last, or the whole axis if nothing stretches. For
+     * example, unmarked runs [10, 20, 10] give {10, 20}, and [40] gives {0, 40}.
+     */
+    private static int[] contentSpan(int markedStart, int markedCount, int[] stretchRuns) {
+        if (markedStart != -1) {
+            return new int[] {markedStart, markedCount};
+        }
+
+        int offset = 0;
+        int firstStretch = -1;
+        int lastStretchEnd = -1;
+        // Odd indices hold the marker runs, even indices the fixed runs between them.
+        for (int i = 0; i < stretchRuns.length; i++) {
+            int runStart = offset;
+            offset += stretchRuns[i];
+            if (i % 2 == 1) {
+                if (firstStretch == -1) {
+                    firstStretch = runStart;
+                }
+                lastStretchEnd = offset;
+            }
+        }
+
+        // The runs cover the whole axis, so offset is now its inner size.
+        if (firstStretch == -1) {
+            return new int[] {0, offset};
+        }
+        return new int[] {firstStretch, lastStretchEnd - firstStretch};
+    }
+
+    /**
      * Minimal Event for icons that cannot be measured: only the timestamp and priority
      * VerifierTwo.EMPTY - 1 under bit 8, with no source or detail.
      */
